The synchronized map promises that every call runs while holding the shared mutex, but the compound operations a Java 8 map also offers (putIfAbsent, computeIfAbsent, merge, replaceAll and the rest) lock only piecemeal, so another thread can slip in between the lookup and the write. forEach and removeIf on the key set, values and entry set take no lock at all. Each of these should be one step with respect to the mutex. Results stay as they are; callers will notice that functions they pass in now run while the mutex is held. Iterators and streams remain the caller's to lock.

MapView says that its every call runs on the backing map under synchronized(mutex), and for get, put, remove, putAll and clear that holds. But it implements Map, and since Java 8 that interface also has default methods which the class inherits without a word. Those defaults are built out of the basic calls: putIfAbsent does a get and, if the result is null, a put. Each half takes the mutex, but it is released in between, so the pair is not guarded.

The consequence is a lost update in exactly the calls people pick to avoid one. Take an empty map and two threads, one calling putIfAbsent("k", "a") and the other putIfAbsent("k", "b"). Today both can see null from get, then both put; the map ends with "b", although "a" was already there when the second write happened. With the mutex held across the whole call, whichever thread enters first wins: if it is the first, it gets null, the second gets "a", and the map keeps "a". Likewise, with "hits" at 1, two concurrent merge("hits", 1, Integer::sum) calls can both read 1 and leave 2; held as one step they leave 3.

The collection wrapper has the same gap in a worse form. Its iterator() returns the backing iterator with no lock, deliberately, because the caller is meant to hold the mutex while walking. The inherited forEach and removeIf walk through that very iterator, so they run with no lock at all, although to the caller each is a single call. A put on another thread in the middle of removeIf can therefore make a HashMap's iterator throw ConcurrentModificationException. I lock those two and leave iterator() alone; stream() and spliterator() hand work back to the caller just as an iterator does, so they stay under the same rule.

The obvious style here would be to forward each operation to backingMap, as get and put do. I choose to call Map.super and Collection.super inside the synchronized block instead. HashMap has its own computeIfAbsent, and on newer Java versions it throws ConcurrentModificationException if the mapping function changes the map, whereas the interface default, which callers get today, tolerates that. Running the same defaults under the lock changes when other threads may enter and nothing about the result for a single thread. It also keeps going through get, put and remove as a subclass may have overridden them. The price is an extra lookup or two and some nested locking, which is harmless because Java monitors are reentrant.

All eleven Map defaults need this, not just the ones that write. getOrDefault calls get and then containsKey, so today a key that is added between the two can yield null rather than either the default or the new value. replaceAll and forEach walk the entry set, so they need the mutex for the whole pass. Null functions are still rejected by the same checks inside the defaults, so that exception does not change.

One effect is visible: functions passed in now run while the mutex is held. A function that calls back into the map on the same thread is fine, but one that waits for another thread which needs the same mutex would block forever. That is the usual cost of making such a call atomic, and the new comments say so. The collection class comment also has to be narrower about what the caller must lock, since forEach no longer belongs there.

SynchronizedSortedMap extends MapView and implements SortedMap; methods in a superclass win over interface defaults, so it picks up the locked versions without any change of its own. The new imports come from java.util.function, so the build must target Java 8 or later; that is probably the case but has to be checked.

A test should pin the locking rather than hope for a race. Passing a function that records Thread.holdsLock(mutex) to computeIfAbsent, merge, replaceAll, and to forEach and removeIf on the key set gives false today, and should give true afterwards. A second test can have a computeIfAbsent function put a different key and check that both entries exist, which guards the choice of the defaults over forwarding.

@@ -3,7 +3,9 @@
  * shared mutex. MapView locks around every Map method and returns its key set, values and entry
  * set as SyncSet or SyncCollection over the backing map's views. It passes its own mutex on, so a
  * call through a view and a call through the map exclude each other. SortedKeySetView applies the
- * same scheme to a sorted map's keys, wrapping each range view under that same mutex.
+ * same scheme to a sorted map's keys, wrapping each range view under that same mutex. Compound
+ * calls such as putIfAbsent, merge and removeIf hold the mutex from start to end; iterators and
+ * streams are left for the caller to lock.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** A map whose every call runs on the backing map under synchronized(mutex); its key set, values and entries lock the same mutex. */
 public class MapView implements Map {
@@ -38,6 +45,23 @@
    public Object get(Object key) { synchronized (mutex) { return backingMap.get(key); } }
    public Object put(Object key, Object value) { synchronized (mutex) { return backingMap.put(key, value); } }
    public Object remove(Object key) { synchronized (mutex) { return backingMap.remove(key); } }
+   /**
+    * The compound calls hold mutex from the first lookup to the last write, so no other call
+    * through this map comes in between. They run Map's own defaults, which go through get, put
+    * and remove here and take mutex again; the thread already holds it, so that never blocks.
+    * A function passed in runs under mutex too and must not wait for a thread that needs it.
+    */
+   public Object getOrDefault(Object key, Object defaultValue) { synchronized (mutex) { return Map.super.getOrDefault(key, defaultValue); } }
+   public Object putIfAbsent(Object key, Object value) { synchronized (mutex) { return Map.super.putIfAbsent(key, value); } }
+   public boolean remove(Object key, Object value) { synchronized (mutex) { return Map.super.remove(key, value); } }
+   public Object replace(Object key, Object value) { synchronized (mutex) { return Map.super.replace(key, value); } }
+   public boolean replace(Object key, Object oldValue, Object newValue) { synchronized (mutex) { return Map.super.replace(key, oldValue, newValue); } }
+   public Object computeIfAbsent(Object key, Function function) { synchronized (mutex) { return Map.super.computeIfAbsent(key, function); } }
+   public Object computeIfPresent(Object key, BiFunction function) { synchronized (mutex) { return Map.super.computeIfPresent(key, function); } }
+   public Object compute(Object key, BiFunction function) { synchronized (mutex) { return Map.super.compute(key, function); } }
+   public Object merge(Object key, Object value, BiFunction function) { synchronized (mutex) { return Map.super.merge(key, value, function); } }
+   public void forEach(BiConsumer action) { synchronized (mutex) { Map.super.forEach(action); } }
+   public void replaceAll(BiFunction function) { synchronized (mutex) { Map.super.replaceAll(function); } }
    public void putAll(Map map) { synchronized (mutex) { backingMap.putAll(map); } }
    public void clear() { synchronized (mutex) { backingMap.clear(); } }
    /**
@@ -60,7 +84,10 @@
 interface MapOwner {
 }
 
-/** A collection whose every call runs under synchronized(mutex); iterating is left to the caller to lock. */
+/**
+ * A collection whose every call runs under synchronized(mutex), forEach and removeIf included;
+ * walking it by iterator, spliterator or stream is left to the caller to lock.
+ */
 class SyncCollection implements Collection {
    /**
     * The monitor shared with the map view that made this collection; SyncSet and SortedKeySetView
@@ -78,6 +105,12 @@
    public boolean isEmpty() { synchronized (mutex) { return backing.isEmpty(); } }
    public boolean contains(Object o) { synchronized (mutex) { return backing.contains(o); } }
    public Iterator iterator() { return backing.iterator(); }
+   /**
+    * Both walk the unlocked iterator above, so mutex is held for the whole pass; the function
+    * passed in runs under it.
+    */
+   public void forEach(Consumer action) { synchronized (mutex) { Collection.super.forEach(action); } }
+   public boolean removeIf(Predicate filter) { synchronized (mutex) { return Collection.super.removeIf(filter); } }
    public Object[] toArray() { synchronized (mutex) { return backing.toArray(); } }
    public Object[] toArray(Object[] a) { synchronized (mutex) { return backing.toArray(a); } }
    public boolean add(Object o) { synchronized (mutex) { return backing.add(o); } }
